Every row of the section content list hosts its own nested RecyclerView. Expanding an entry therefore builds and lays out all of its children at once, even those far off screen, and every rebind throws that child list away and builds a new one. Large sections should expand without this cost. Show the whole tree as one list in which visible entries at any depth are ordinary recycled rows, so item counts and positions cover nested entries too. Expanding or collapsing should only add or remove the affected rows. Indentation, remembered expansion, the constructor and listener behaviour must stay as they are.

Today the adapter only knows one level of the tree. `getItemCount` returns `contents.size`, and each `ContentHolder` owns a `child` RecyclerView with its own LinearLayoutManager. When `setInfo` runs, it gives `child` a new `ContentAdapter`, filled with `content.childs` if the entry is selected and with an empty list otherwise. Every level of the tree therefore adds another RecyclerView inside a row.

The cost comes from the height of that inner list. Its layout params use -2, which is WRAP_CONTENT, and a vertical list measured that way inside a vertically scrolling parent lays out all of its items. If a selected entry has 200 childless children, 200 holders are created as soon as it is bound, even if only ten of them fit on the screen. A tap on the title makes this worse, because `notifyItemChanged` rebinds the row, and the rebind replaces the whole child adapter.

A smaller step would be to keep the nested lists but hold on to the child adapter between binds. That would avoid some rebuilding, but the inner list would still have to measure every child to find its height. Sharing a view pool between the lists has the same limit. The real cause is the nesting, so I want a single list in which each visible entry is a row and the children of a selected entry come directly after it.

To get there I need a mapping from adapter positions to tree entries. A private `rows` function walks the entries in display order, yields each one paired with its depth, and descends into `childs` only where `isSelected` is true. `getItemCount` counts that sequence, and both the bind and the tap handler take the element at their position. The same walk gives the count and the lookup, so the two cannot disagree about which entries are visible.

I considered storing the flattened rows in a field instead of walking the tree each time. That makes lookups faster, but it adds a second copy of the state that goes stale when the tree changes. `SectionFragment` builds the adapter from `model.content`, and it may well refill that list later and call `notifyDataSetChanged`. The present `getItemCount` reads the live list, so that pattern works now, and walking the live tree keeps it working. The price is a walk over the visible entries for each count and each bind, which is cheap for a section tree compared with inflating and measuring views.

Take a tree with entry A, which is selected and has children A1 and A2, followed by entry B. A1 has no children, and A2 has three childless children but is not selected. Today `getItemCount` on the outer adapter gives 2, and a second adapter inside A's row gives another 2. With the flat list the count is 4, and the rows are A at depth 0, A1 and A2 at depth 1, and B at depth 0.

A tap on A2 then happens at position 2. Its flag becomes true, its own row is rebound so that the icon changes, and three rows are inserted from position 3, which moves B from position 3 to position 6. A later tap on A at position 0 has to remove everything visible beneath it. Counting `rows` over A's `childs` gives 5, namely A1, A2 and the three entries under A2, so five rows are removed from position 1. Because the count walks only the children, it does not depend on whether A's own flag has already been flipped.

Collapsing leaves the flags of the descendants alone, just as it does today. When A is opened again, A2 is still selected, so the same five rows come back. A childless entry also keeps its present treatment: its flag flips, its row is rebound and `onContentClick` is called. It has no rows to add or remove, so the handler returns at that point.

Indentation currently comes from two sources. Each nested list has a 32dp start margin, which accumulates with depth, and a childless title gets a further 24dp when `parentIndex` is 0. In the flat list I compute both together, as the depth times 32dp plus that optional 24dp. If A1 has a `parentIndex` of 0, it sits at 32 plus 24, or 56dp, in both designs. I multiply the already converted 32dp value, so the pixel rounding also matches what the nested margins add up to.

Recycling makes the margin more delicate than before, because one holder can now serve a row at depth 0 and later a row at depth 2. Writing `marginStart` on existing params neither requests a layout nor resolves the new value into the left or right margin. For that reason `setInfo` assigns the params back to `title`, which does both. The margin is also set on every bind, so nothing can leak over from the previous entry. I keep the LinearLayoutCompat container as the row root, since the indent can then stay inside the row.

Some effects reach beyond the adapter. The constructor and `Listener` keep their shape, so `SectionFragment` needs no change to compile or to receive clicks. Expansion will now animate as row insertions and removals if the hosting list uses the default item animator. An item decoration on that list, if there is one, would apply to nested rows as well, and the recycling gain depends on the list having a bounded height. Both points probably hold no surprises, but the fragment's layout should be checked for them.

A test should build the A and B tree above and check a count of 4, then bind the rows and compare their margins with the nested totals. With an AdapterDataObserver registered, tapping A2 should report an insertion of three rows at position 3, and tapping A afterwards a removal of five rows at position 1. Reopening A should bring back all five. A tap on A1 should reach the listener exactly once and change no row count, while taps on A and A2 should never reach it.

@@ -1,9 +1,8 @@
 /*
- * Shows a tree of Content entries as nested lists, each row holding a title view above its own
- * child RecyclerView. Tapping a title flips the entry's isSelected flag in place and rebinds that
- * row. Rebinding gives the child list a new ContentAdapter, filled only when the entry is
- * selected. That adapter gets the same Listener, so taps on childless entries at any depth reach
- * one listener.
+ * Shows a tree of Content entries as one flat list. Every visible entry is a row, and the children
+ * of a selected entry follow it directly, indented by their depth. Tapping a title flips the
+ * entry's isSelected flag in place, rebinds that row and inserts or removes the rows below it.
+ * Taps on childless entries at any depth reach the one Listener.
  */
 package com.welvalor.wrongbook.main.recommend.section.adapter
 
@@ -11,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.main.recommend.section.adapter.bean.Content
 import com.welvalor.wrongbook.main.recommend.section.view.ItemContentView
@@ -19,25 +17,43 @@
 
 class ContentAdapter(private val contents: ArrayList<Content>, private val listener: Listener) :
     RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
-    override fun getItemCount() = contents.size
+    override fun getItemCount() = rows(contents).count()
+
+    // Walks the entries that have a row, in display order, each paired with its depth. The tree is
+    // read anew each time, so changes made to it by the owner only need the usual notify call.
+    private fun rows(entries: List<Content>, depth: Int = 0): Sequence<Pair<Content, Int>> =
+        sequence {
+            for (entry in entries) {
+                yield(entry to depth)
+                if (entry.isSelected) yieldAll(rows(entry.childs.orEmpty(), depth + 1))
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        val content = contents[position]
-        holder.setInfo(content, listener)
+        val (content, depth) = rows(contents).elementAt(position)
+        holder.setInfo(content, depth)
         // Toggle expansion; entries without children are reported to the listener
         holder.title.setOnClickListener {
             // The position is read at tap time because the bound position may be stale, and it is
             // NO_POSITION while the holder is detached.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            var content = contents[position]
-            // Childless entries also flip, but their rebind shows no children.
+            val content = rows(contents).elementAt(position).first
+            // Childless entries also flip, but they have no rows to insert or remove.
             content.isSelected = !content.isSelected
             notifyItemChanged(position)
             if (content.childs.isNullOrEmpty()) {
                 listener.onContentClick(content)
+                return@setOnClickListener
+            }
+            // Descendants keep their own flags, so reopening restores the rows that were removed.
+            val count = rows(content.childs.orEmpty()).count()
+            if (content.isSelected) {
+                notifyItemRangeInserted(position + 1, count)
+            } else {
+                notifyItemRangeRemoved(position + 1, count)
             }
         }
     }
@@ -45,65 +61,45 @@
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         private val container by lazy { itemView as LinearLayoutCompat }
         val title: ItemContentView by lazy { ItemContentView(context) }
-        private val child: RecyclerView by lazy {
-            RecyclerView(context).apply {
-                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                layoutManager = LinearLayoutManager(context)
-            }
-        }
 
         init {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             container.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
             container.orientation = LinearLayoutCompat.VERTICAL
             container.addView(title)
-            container.addView(child)
-            // addView has already given title and child default LinearLayoutCompat params, so they
-            // are changed in place here: the title gets full width and 70dp height, and the child
-            // list is indented 32dp.
+            // addView has already given title default LinearLayoutCompat params, so they are
+            // changed in place here: full width and 70dp height. setInfo sets the start margin.
             title.layoutParams?.also {
                 if (it is LinearLayoutCompat.LayoutParams) {
                     it.width = -1
                     it.height = 70.getDp()
                 }
             }
-            child.layoutParams?.also {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = -1
-                    it.height = -2
-                    it.marginStart = 32.getDp()
-                }
-            }
         }
 
-        fun setInfo(content: Content, listener: Listener) {
-            // A childless entry shows point and edit and hides the expand icon; it gets a 24dp
-            // start margin only when parentIndex is 0.
+        fun setInfo(content: Content, depth: Int) {
+            // Each level below the top one is indented by another 32dp.
+            var margin = depth * 32.getDp()
+            // A childless entry shows point and edit and hides the expand icon; it gets a further
+            // 24dp of start margin only when parentIndex is 0.
             if (content.childs.isNullOrEmpty()) {
                 title.icon.visibility = View.INVISIBLE
                 title.point.visibility = View.VISIBLE
                 title.edit.visibility = View.VISIBLE
-                (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                    it.marginStart = if (content.parentIndex == 0) 24.getDp() else 0
-                }
+                if (content.parentIndex == 0) margin += 24.getDp()
             } else {
                 title.icon.visibility = View.VISIBLE
                 title.point.visibility = View.INVISIBLE
                 title.edit.visibility = View.INVISIBLE
                 // The icon's selected state tracks whether children are shown.
                 title.icon.isSelected = content.isSelected
-                (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                    it.marginStart = 0
-                }
+            }
+            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
+                it.marginStart = margin
+                // Assigning the params again resolves the new margin and requests a layout.
+                title.layoutParams = it
             }
             title.des.text = content.des
-            if (content.isSelected) {
-                // A null childs list falls back to an empty list, and a collapsed entry's child
-                // list is empty.
-                child.adapter = ContentAdapter(content.childs ?: arrayListOf(), listener)
-            } else {
-                child.adapter = ContentAdapter(arrayListOf(), listener)
-            }
         }
     }
 
